When a schema-only query has pseudo columns, the context provider is registered only under the bare lower-cased table name. A query that names the table with its schema or catalog, such as dbo.Orders, may not resolve the pseudo columns. The provider should also be reachable under the qualified names.

For a schema-only query such as SELECT * FROM [orders] WHERE 0 = 1, executeWithSchema builds a MetadataResultCursor. It fills a providers table with one ContextProvider holding the looked-up columns. The only key is lookup.getTable().toLowerCase(), so a table "Orders" in schema "dbo" is stored under "orders" and nothing else. If the cursor or its scope looks providers up by the reference as written in the query, then a schema-qualified reference like dbo.Orders probably misses. The pseudo columns then go unresolved even though the lookup found them.

I want to keep the bare key exactly as it is, so unqualified queries behave as today. The same provider instance should also go under "schema.table" and, when a catalog is known, under "catalog.schema.table", all lower-cased. I could rewrite the single key to the fully qualified form, but that would break the plain case that works now. Having the cursor normalise names itself would mean touching code outside this class. Registering extra keys in the providers table I already build is the smallest change that serves both forms. I put it in a small private helper so the pseudo-column branch stays readable, and I update the comment that currently says only the table name is the key.

Edge cases: the schema or catalog may be null or empty. When the schema is null or empty I add no qualified key, because a key like ".orders" would be meaningless. A catalog without a schema adds no key either, since "catalog..table" is not a form I want to invent. I assume getSchema and getCatalog return String. They are passed next to getTable into getColumns, so that is probably right. The providers table stays empty when there are no pseudo columns or no lookup, as before.

Examples: for catalog "Sales", schema "dbo" and table "Orders" with two pseudo columns, the table today holds only "orders". With the helper it holds "orders", "dbo.orders" and "sales.dbo.orders", all mapped to one provider. For schema null and table "Orders", it still holds only "orders". A test should check exactly these key sets and that each key maps to the same provider.

@@ -75,8 +75,9 @@
         builder.setParameters(parameters);
         
         location = new SourceLocation(builder);
-        // The key is the lower-cased table name, so "Orders" is stored as "orders".
-        providers.put(lookup.getTable().toLowerCase(), new ContextProvider(columns));
+        // The key is the lower-cased table name, so "Orders" is stored as "orders". Qualified
+        // names are stored too, so "dbo.Orders" is also found as "dbo.orders".
+        registerContextProvider(providers, lookup, new ContextProvider(columns));
       }
       else
       {
@@ -96,6 +97,28 @@
     // Do nothing.
   }
 
+  private void registerContextProvider(Hashtable<String, ContextProvider> providers,
+    SchemaLookup lookup, ContextProvider provider)
+  {
+    String table;
+    table = lookup.getTable().toLowerCase();
+    providers.put(table, provider);
+
+    String schema;
+    schema = lookup.getSchema();
+    if(schema == null || schema.length() == 0)
+      return;
+
+    String qualified;
+    qualified = schema.toLowerCase() + "." + table;
+    providers.put(qualified, provider);
+
+    String catalog;
+    catalog = lookup.getCatalog();
+    if(catalog != null && catalog.length() > 0)
+      providers.put(catalog.toLowerCase() + "." + qualified, provider);
+  }
+
   protected ResultCursor executeQuery() throws Exception
   {
     ExecutionStage builder;
